A pairing code typed by hand is submitted exactly as it stands in the field. If someone types or pastes it in groups, such as "1234-5678" or "1234 5678", or uses a keyboard with non-Latin digits, the extra or foreign characters go along with it, and the code probably fails to match. Submitting should pass on the plain code in all these cases. Any other wrong character should still go through and not be silently dropped.

SubmitCodeAction.perform hands code.value to onCodeValid untouched, so whatever sits in the state at the click becomes the submitted code. With "1234-5678" in the field, onCodeValid receives "1234-5678", dash included. People often copy codes in groups, and whoever consumes the code probably compares it with a plain run of digits, so a correct code can fail only because of how it was written.

I want to clean the value at the moment of submission. The alternative is to do it while typing: the screen's onValueChange is a StateSetter writing into the code state. Changing characters there would make the text differ from what the user just entered, and StateSetter is a general setter that should probably not know about codes. perform already is the single point where the typed value leaves the field, and it only needs to read the state. The scanner has its own callback, a CodeForwarder, and I leave that alone, because a scanned payload may be something other than grouped digits and a dash in it could matter.

The cleaning has three rules. Whitespace is skipped, and isWhitespace also covers the no-break space that pasted text may contain. The ASCII hyphen and the common typographic dashes are skipped as well, since text editors like to substitute them. Every decimal digit is written as its ASCII form through Character.digit with radix 10, which understands full-width and Arabic-Indic digits. Everything else is kept. Filtering down to digits only would be shorter, but it would turn "12A345678" into "12345678" and so submit a code the user never typed. With my rules the letter stays, and the receiver can refuse the code as it does for any wrong one.

Under the new lines "1234-5678" and " 1234 5678" both reach onCodeValid as "12345678", while "12345678" arrives as an equal string. "12A4-5678" becomes "12A45678", still wrong in the same visible way. A field holding only dashes now yields an empty string instead of the dashes; both are invalid codes, so I see no reason to treat that case specially. The state is typed loosely, so a value that is not a String, null included, is passed on unchanged, and a String always stays a String for the receiver.

The comment on SubmitCodeAction promises the state's value at the click, so it has to mention the cleaning. The button also takes an enabled flag, and it still has to be checked whether that flag counts raw characters; if it does, a grouped code could leave the button disabled, which would need its own change in the screen. A test should pin the grouped, padded and full-width forms to the same plain result, show that a letter survives, and show that null passes through.

@@ -13,9 +13,12 @@
     }
 }
 
-/** Submits the typed code: onCodeValid gets the code state's value at the click. */
+/**
+ * Submits the typed code: onCodeValid gets the code state's value at the click, in the plain
+ * form that [plainCode] gives it.
+ */
 class SubmitCodeAction(val onCodeValid: ComposableFunction, val id: Int, val code: ReadableState) : ActionBlock {
-    override fun perform(): Any? = onCodeValid.invoke(code.value)
+    override fun perform(): Any? = onCodeValid.invoke(plainCode(code.value))
 }
 
 /** Composes PairingCodeScreen again with its callback and change bits. */
@@ -65,6 +68,29 @@
     }
 }
 
+/** The hyphens and dashes that may group the digits of a typed code. */
+private const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
+/**
+ * The typed code without whitespace and dashes, and with every decimal digit as its ASCII form.
+ * Other characters stay, so that a wrong code is still seen as wrong; a value that is not a
+ * String is returned as it is.
+ */
+private fun plainCode(typed: Any?): Any? {
+    if (typed !is String) return typed
+    val plain = StringBuilder(typed.length)
+    for (symbol in typed) {
+        if (symbol.isWhitespace() || symbol in CODE_DASHES) continue
+        val digit = Character.digit(symbol, 10)
+        if (digit >= 0) {
+            plain.append(digit)
+        } else {
+            plain.append(symbol)
+        }
+    }
+    return plain.toString()
+}
+
 /** A plain text node. */
 internal fun showText(text: String, composer: Any?): Any {
     TextFunctions.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer as Composer, 6, 0, 262142)
